The search tests only half check the ways back to the hot words. After a search, emptying the field is followed by a wait for the hot word panel to appear, and the second such wait does not even assert its outcome. Nothing confirms that the same words come back in server order, or that the suggestion list is hidden while the hot words show. Only the third hot word is ever clicked. The tests should cover every shown hot word searching its own word, with the panel fully restored after each search.

The hot word checks all live in assertShowsHotwords. It asks the server for its hot words and keeps at most HOTWORD_SLOTS.length of them. It waits until each slot's text view shows its word in order, then asserts that the hotwords panel is shown and searchListView is hidden. It returns nothing and never looks at searchkeyListView. That list is the suggestion list the typing test fills, so a screen showing suggestions and hot words together would pass this helper.

The typing test returns to the hot words twice, and in both places it bypasses the helper. After the suggestion search it empties the field and waits with assertTrue(AppLauncher.idleUntil(...)) for the panel to be shown. That only checks visibility. It then clicks appName_03 and searches whatever text that view holds, so if the words came back wrong the test would search the wrong word and still pass. Before the hint search it waits again with a bare AppLauncher.idleUntil whose result is thrown away. If the hot words never return there, the test goes on and clicks the search button anyway.

I want the helper to be the single, full check for "the hot words are back". It should also assert that the suggestion list is hidden. It should return the word list it compared, so callers can tie clicks to server words instead of to whatever a view happens to show. Returning the list is a compatible change: the existing calls that ignore the result still compile and behave the same. The helper's comment and the comment on HOTWORD_SLOTS should say it now returns the words.

With that in place, the two return points in the typing test become calls to assertShowsHotwords. The first one keeps the words. It checks that appName_03 shows words.get(2) and searches words.get(2), so a mismatch fails as a wrong word rather than slipping through. The second replaces the unchecked wait with the helper, so the hint search only runs once the hot words really are back.

I considered adding an isShown check on searchkeyListView at each call site, as the zzqx case does after its own wait. Putting it in the helper covers every caller at once, including the first screen of mainSearchBoxPrefillsTheWordAndItsIconSearchesAtOnce and listScreensSearchIconOpensItBare. The helper runs idleUntil before asserting the panels, so the extra check sees the settled screen. The zzqx case keeps its own waits and assertions unchanged; it checks both lists hidden already.

Then the gap in cases. Only one hot word slot is ever clicked. I add a test that opens search through searchll and takes the words from assertShowsHotwords. For each index below words.size(), it clicks HOTWORD_SLOTS[i] and runs assertShowsResults with words.get(i). It then empties the field and asserts that assertShowsHotwords returns the same list. For example, with 20 server words this clicks all 13 slots, and each round trip is checked: results shown and field set to the word, then the same 13 words in the same slots with both lists hidden. With 5 server words it clicks slots 1 to 5 and leaves the rest alone, matching how the helper already caps the comparison.

Take the first return point as an example. Today, if the server's third word were "A" but appName_03 showed "B" after the field was cleared, the test would search "B". If "B" had matches it would pass. Under the new lines the helper's idleUntil times out waiting for the slot texts to equal the server list, and the assertTrue around it fails. Similarly, if clearing the field before the hint search never brought the panel back, today the ignored idleUntil returns false after 10000 ms. The test then clicks search and may still see the hint's results. Now that case fails at the helper.

There are edge cases. The new test relies on assertShowsResults demanding at least one match per word, so every shown hot word must have server matches. The existing test already makes that assumption for appName_03, and hot words are meant to be searchable, so that is reasonable and is itself worth pinning down. words.get(2) needs at least three hot words. Today's click on appName_03 would otherwise search an empty text and fail in assertShowsResults anyway, so nothing loosens. The helper fetches the hot words from the server on each call. Comparing two calls assumes the list is stable within a run, which is the same assumption the existing helper makes when it is called repeatedly across tests.

The lambda in the helper captures words, which is never reassigned, so it stays effectively final and can be returned directly. In the typing test, search is assigned once, so lambdas and helper calls on it are fine. The new local named words does not clash with names, expected or typed. No new imports are needed, since List and ArrayList are already imported.

Nothing is dropped. The visibility of the hotwords panel is still asserted at every point where it was before, either through the helper's own assertTrue or the zzqx case's own wait. The zzqx check and listScreensSearchIconOpensItBare keep their assertions. The click paths stay the same.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 	/**
-	 * Thirteen hot word text views in display order; assertShowsHotwords compares at most this
-	 * many of the server's words.
+	 * Thirteen hot word text views in display order; assertShowsHotwords compares and returns at
+	 * most this many of the server's words.
 	 */
 	private static final int[] HOTWORD_SLOTS = { Rm.id.appName_01, Rm.id.appName_02, Rm.id.appName_03, Rm.id.appName_04,
 			Rm.id.appName_05, Rm.id.appName_06, Rm.id.appName_07, Rm.id.appName_08, Rm.id.appName_09, Rm.id.appName_10,
@@ -106,17 +106,19 @@
 
 		// emptying the field brings the hot words back; a hot word searches itself
 		field(search).setText("");
-		// Emptying the field must bring the hot words back; appName_03 then searches its own text.
-		assertTrue(AppLauncher.idleUntil(() -> search.findViewById(Rm.id.hotwords).isShown(), 10000));
+		// Emptying the field must bring the server's hot words back in order with neither list
+		// shown; appName_03 shows the third of them and searches it.
+		List<String> words = assertShowsHotwords(search);
 		TextView hotword = (TextView) search.findViewById(Rm.id.appName_03);
+		assertEquals(words.get(2), hotword.getText().toString());
 		hotword.performClick();
-		assertShowsResults(search, hotword.getText().toString());
+		assertShowsResults(search, words.get(2));
 
 		// the search button with an empty field searches the hint
 		field(search).setText("");
-		// Wait for the hot words again; the search button with an empty field then searches the
-		// hint read at the start.
-		AppLauncher.idleUntil(() -> search.findViewById(Rm.id.hotwords).isShown(), 10000);
+		// The hot words must be fully back again; the search button with an empty field then
+		// searches the hint read at the start.
+		assertShowsHotwords(search);
 		search.findViewById(Rm.id.search).performClick();
 		assertShowsResults(search, hint);
 
@@ -132,6 +134,20 @@
 	}
 
 	@Test
+	public void everyHotwordSearchesItsOwnWordAndEmptyingTheFieldRestoresThem() throws Exception {
+		Activity search = AppLauncher.click(startApp(), Rm.id.searchll);
+		List<String> words = assertShowsHotwords(search);
+		// Each shown slot in turn: its click searches the server's word for that slot, and
+		// emptying the field afterwards brings back the same hot words in the same order.
+		for (int i = 0; i < words.size(); i++) {
+			((TextView) search.findViewById(HOTWORD_SLOTS[i])).performClick();
+			assertShowsResults(search, words.get(i));
+			field(search).setText("");
+			assertEquals(words, assertShowsHotwords(search));
+		}
+	}
+
+	@Test
 	public void listScreensSearchIconOpensItBare() throws Exception {
 		// The click must land on FlagHomeActivity; its search button starts search with no extras,
 		// so the hint falls back to the searchName string.
@@ -143,15 +159,15 @@
 		assertShowsHotwords(search);
 	}
 
-	private static void assertShowsHotwords(Activity search) throws Exception {
+	private static List<String> assertShowsHotwords(Activity search) throws Exception {
 		// Takes the word field of at most HOTWORD_SLOTS.length hot words: 20 server words give 13,
-		// while 5 give 5 and only the first 5 slots are compared.
+		// while 5 give 5 and only the first 5 slots are compared. Returns the compared words.
 		List<String> words = new ArrayList<String>();
 		for (JsonElement w : server("hotword").getAsJsonArray("hotwords"))
 			if (words.size() < HOTWORD_SLOTS.length)
 				words.add(w.getAsJsonObject().get("word").getAsString());
 		// Waits until each slot shows its word in server order; then the hot word panel must be
-		// shown and the results list hidden.
+		// shown and both the results and the suggestion lists hidden.
 		assertTrue(AppLauncher.idleUntil(() -> {
 			List<String> shown = new ArrayList<String>();
 			for (int i = 0; i < words.size(); i++)
@@ -160,6 +176,8 @@
 		}, 10000));
 		assertTrue(search.findViewById(Rm.id.hotwords).isShown());
 		assertFalse(search.findViewById(Rm.id.searchListView).isShown());
+		assertFalse(search.findViewById(Rm.id.searchkeyListView).isShown());
+		return words;
 	}
 
 	/** The result list shows the server's matches for the word, each row with a download button. */
